The channel editor only works properly with exactly one recommend section. With several, every move goes through whichever recommend section comes last. Tapping a channel in any other recommend section crashes the editor with an index error. A channel removed from my channels lands at the end of that last section, not where it was.

Removing a channel should return it to the section it was listed in when the data was loaded, at its old place among the channels still there. Tapping a tile in any recommend section should add it. When nothing can be moved, the tap should be ignored instead of crashing.

Today refreshDatas picks its two sections in one loop over getDatas(). Every section of the my-channel type overwrites myKeyListBean, and every other section overwrites recommendKeyListBean. With more than one non-my section, the recommend reference is therefore always the last one. The comment above the loop says so, and the rest of the method is written as if there were only one.

That assumption breaks in two ways. When the tapped tile sits in an earlier recommend section, indexOf on my channels returns -1, so the code takes the else branch. It then asks the last recommend section for the channel, gets -1 again, and calls remove(-1), which throws IndexOutOfBoundsException. Removing a channel from my channels always appends it to the last section's list, whatever section it came from, so the recommendations slowly reshuffle as the user edits.

There are also unguarded cases. getItemCountForSection deliberately treats a section whose item list is null as empty, so such data is evidently expected. refreshDatas, however, dereferences getItems() on both chosen sections without checking. A list without a my-channel section or without any recommend section also ends in a NullPointerException on the first tap.

Take a concrete case: my channels [x, y], recommend section A [a, b], recommend section B [c, d]. Tapping a currently crashes, because refreshDatas looks for a only in B. Tapping c gives my [x, y, c] and B [d]. Removing c again gives B [d, c], not [c, d].

With a single section A [a, b, c], tapping a and then removing it gives A [b, c, a] today. The user sees the list reorder for no reason.

The fix I want rests on a record taken when the data arrives. setDatas already replaces the whole list and redraws, so it is the natural moment to remember each recommend section and a copy of its item order. I keep two parallel lists, homeSections and homeOrders, filled by a rememberHomes step.

I considered a map keyed by channel or by KeyListBean. I do not know how those classes implement hashCode, and indexOf already relies on equals for channels. Parallel lists matched by reference for sections, with contains/indexOf for channels, keep the same equality the code already uses. The copies are ArrayList<Object>, so later edits of the live item lists cannot disturb the record.

A channel leaving my channels then goes to its home section, provided three things hold: the section is still in the list (checked by reference), it is still of a non-my type, and it still has an item list. The place within that section comes from the recorded order. The channel goes before the first current item whose recorded rank is greater than its own.

Items with no recorded rank are stepped over, since indexOf gives -1 for them. Those are channels that started among my channels and were removed later. So in A [b, c, x], returning a with rank 0 goes to position 0, because b has rank 1, giving [a, b, c, x]. Returning c into A [a, x] steps past a (rank 0) and x (-1) and appends it.

A channel with no home keeps today's behaviour: it is appended to the last recommend section. This covers channels that started as mine, and channels whose section has left the list. Keeping the "last" rule there means single-section editors behave exactly as before, apart from channels now returning to their old slot instead of the end.

The my-channel section is still chosen as the last one of that type, as in the present loop. I move that choice into a findMySection helper, which also returns null when the section's item list is null.

Adding a channel no longer assumes which recommend section holds it. findRecommendSectionOf walks the sections and returns the first recommend one whose list contains the tile's channel. In the two-section example, tapping a now takes it from A, giving my [x, y, a] and A [b]. Removing it gives back A [a, b], and B is untouched.

A section only counts as a recommend section in these lookups when it is not of the my type and has a non-null item list. That matches how getItemCountForSection already treats null lists.

When no move is possible, refreshDatas now returns early without touching anything. That covers a missing my section, a tag that is null, a removal with no recommend section to go to, and an add for a channel that no recommend section lists. In those cases there is no notifyDataSetChanged and no onChannelRefresh. Previously all of them threw.

The channel.setCanRemove(true) line keeps its comment and its both-directions behaviour. It now runs only once a move is certain, so an ignored tap leaves the channel's flags alone. For a successful move, the listener still receives getDatas() after the redraw, exactly as now. The data it reports is just arranged differently when channels return home.

Edge cases to pin down in tests follow from the examples above. Add then remove within a single section should restore the original order. Add then remove across two sections should return the channel to the non-last section. Removing a channel that started mine should append it to the last recommend section. Tapping in the first of two recommend sections must not throw. Data with no recommend section should turn a remove tap into a no-op. Calling setDatas again should replace the record, so homes follow the newest data.

Other parts need small touches only. setDatas calls rememberHomes before redrawing, and its comment says so. The class comment and the mItemClickListener comment stop speaking of "the two sections" and "the other section".

@@ -3,8 +3,10 @@
  * section, its type picks the header, and its items are IndustryChannel entries drawn as
  * my-channel or recommended tiles according to their isMine flag. The my-channel header holds
  * close, edit and reset buttons; edit toggles editMode, which shows the remove icons. Tapping a
- * remove icon or a recommended tile goes through refreshDatas, which moves the channel between the
- * two sections, redraws everything and passes the changed list to the OnIndustryChannelListener.
+ * remove icon or a recommended tile goes through refreshDatas, which moves the channel between my
+ * channels and the recommend section that lists it (a removed channel goes back to the section and
+ * place it had when the data was set), redraws everything and passes the changed list to the
+ * OnIndustryChannelListener.
  * Close, reset and taps on my tiles are only forwarded to that listener.
  */
 package com.garredor.adapter;
@@ -40,6 +42,14 @@
      * same list in place.
      */
     private List<KeyListBean> datas= new ArrayList<>();
+
+    /**
+     * Each recommend section as it stood when setDatas was called, paired by index with a copy of
+     * its item order at that time. refreshDatas uses them to send a removed channel back to the
+     * section and place it came from.
+     */
+    private List<KeyListBean> homeSections= new ArrayList<>();
+    private List<List<Object>> homeOrders= new ArrayList<>();
     private LayoutInflater mInflater ;
 
     private OnIndustryChannelListener mChannelListener;
@@ -66,10 +76,12 @@
     }
 
     /**
-     * Replaces the list reference rather than its contents, then redraws all sections.
+     * Replaces the list reference rather than its contents, records where each recommended channel
+     * sits so removals can return it there, then redraws all sections.
      */
     public void setDatas(List<KeyListBean> datas) {
         this.datas = datas;
+        rememberHomes();
         notifyDataSetChanged();
     }
 
@@ -86,6 +98,60 @@
         // A section with a null item list yields null here; getItemCountForSection reports 0 for
         // it, so no item is ever bound from such a section.
         return getSection(section).getItems()==null?null:getSection(section).getItems().get(keyPath);
+    }
+
+    /**
+     * The section that holds my channels: the last one of the my-channel type, or null when there
+     * is none or its item list is null.
+     */
+    private KeyListBean findMySection() {
+        KeyListBean mySection=null;
+        for(KeyListBean keyListBean:getDatas())
+        {
+            if(keyListBean.getType()==AppConstants.CHANNEL_HEADER_VIEW_TYPE_MY)
+            {
+                mySection=keyListBean;
+            }
+        }
+        return mySection==null||mySection.getItems()==null?null:mySection;
+    }
+
+    /**
+     * Any section not of the my-channel type counts as a recommend section, as long as it has an
+     * item list to move channels in and out of.
+     */
+    private boolean isRecommendSection(KeyListBean keyListBean) {
+        return keyListBean.getType()!=AppConstants.CHANNEL_HEADER_VIEW_TYPE_MY&&keyListBean.getItems()!=null;
+    }
+
+    /**
+     * The first recommend section whose items currently include the channel, by equals; null if
+     * no recommend section lists it.
+     */
+    private KeyListBean findRecommendSectionOf(IndustryChannel channel) {
+        for(KeyListBean keyListBean:getDatas())
+        {
+            if(isRecommendSection(keyListBean)&&keyListBean.getItems().indexOf(channel)!=-1)
+            {
+                return keyListBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last recommend section, where channels with no recorded home are appended.
+     */
+    private KeyListBean findLastRecommendSection() {
+        KeyListBean last=null;
+        for(KeyListBean keyListBean:getDatas())
+        {
+            if(isRecommendSection(keyListBean))
+            {
+                last=keyListBean;
+            }
+        }
+        return last;
     }
 
     @Override
@@ -262,8 +328,8 @@
     }
 
     /**
-     * Shared by remove icons and recommended tiles; either tap moves the channel to the other
-     * section.
+     * Shared by remove icons and recommended tiles; either tap moves the channel between my
+     * channels and a recommend section.
      */
     private View.OnClickListener mItemClickListener = new View.OnClickListener() {
         @Override
@@ -278,36 +344,45 @@
      * @param channel
      */
     private void refreshDatas(IndustryChannel channel) {
-        // Any section of the my-channel type sets the first reference and any other type the
-        // second, so with several other sections the last one is used. Both must exist for the
-        // moves below.
-        KeyListBean myKeyListBean=null;
-        KeyListBean recommendKeyListBean=null;
-        for(KeyListBean keyListBean:getDatas())
-        {
-            if(keyListBean.getType()==AppConstants.CHANNEL_HEADER_VIEW_TYPE_MY)
-            {
-                myKeyListBean=keyListBean;
-            }else
-            {
-                recommendKeyListBean=keyListBean;
-            }
-        }
-        // Found among my channels, it becomes a recommendation at the end of the other list;
-        // otherwise it must be in the recommend list and is appended to my channels. indexOf
-        // matches by equals.
+        // My channels are the last section of the my-channel type, as before. Without it, or for a
+        // tag that is no channel, there is nothing to move and the tap does nothing.
+        KeyListBean myKeyListBean=findMySection();
+        if(myKeyListBean==null||channel==null)
+        {
+            return;
+        }
+        // Found among my channels, it goes back to the recommend section it was listed in when the
+        // data was set, at its old place among the channels still there; a channel that started
+        // as mine goes to the end of the last recommend section. Otherwise it is taken from
+        // whichever recommend section lists it and appended to my channels. indexOf matches by
+        // equals.
         int position = myKeyListBean.getItems().indexOf(channel);
+        KeyListBean otherKeyListBean;
+        if (position != -1) {
+            otherKeyListBean=findHomeSection(channel);
+            if(otherKeyListBean==null)
+            {
+                otherKeyListBean=findLastRecommendSection();
+            }
+        } else {
+            otherKeyListBean=findRecommendSectionOf(channel);
+        }
+        // No recommend section to move into, or none that holds the channel: leave all as is.
+        if(otherKeyListBean==null)
+        {
+            return;
+        }
         // Set in both directions, so a channel moved once can later be removed in edit mode even
         // if it started as not removable.
         channel.setCanRemove(true);
         if (position != -1) {
             channel.setMine(false);
             myKeyListBean.getItems().remove(position);
-            recommendKeyListBean.getItems().add(channel);
+            otherKeyListBean.getItems().add(findHomePosition(otherKeyListBean,channel),channel);
         } else {
             channel.setMine(true);
-            position = recommendKeyListBean.getItems().indexOf(channel);
-            recommendKeyListBean.getItems().remove(position);
+            position = otherKeyListBean.getItems().indexOf(channel);
+            otherKeyListBean.getItems().remove(position);
             myKeyListBean.getItems().add(channel);
         }
         // A full refresh is needed because both sections change size and the moved tile's view
@@ -339,6 +414,99 @@
     }
 
     /**
+     * Recording step for setDatas: forgets the previous homes and copies the item order of every
+     * recommend section in the new list.
+     */
+    private void rememberHomes() {
+        homeSections.clear();
+        homeOrders.clear();
+        if(datas==null)
+        {
+            return;
+        }
+        for(KeyListBean keyListBean:datas)
+        {
+            if(isRecommendSection(keyListBean))
+            {
+                homeSections.add(keyListBean);
+                homeOrders.add(new ArrayList<Object>(keyListBean.getItems()));
+            }
+        }
+    }
+
+    /**
+     * Whether the section is still one of the shown sections, matched by reference.
+     */
+    private boolean isShown(KeyListBean section) {
+        for(KeyListBean keyListBean:getDatas())
+        {
+            if(keyListBean==section)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The recorded item order of a section, matched by reference; null for a section that was not
+     * a recommend section when the data was set.
+     */
+    private List<Object> getHomeOrder(KeyListBean section) {
+        for(int i=0;i<homeSections.size();i++)
+        {
+            if(homeSections.get(i)==section)
+            {
+                return homeOrders.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The recommend section the channel was listed in when the data was set, if that section is
+     * still shown and still a recommend section; null for channels that started as mine.
+     */
+    private KeyListBean findHomeSection(IndustryChannel channel) {
+        for(int i=0;i<homeSections.size();i++)
+        {
+            KeyListBean section=homeSections.get(i);
+            if(homeOrders.get(i).contains(channel)&&isShown(section)&&isRecommendSection(section))
+            {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where a returning channel goes in its target section: before the first item that came after
+     * it in the recorded order. Items with no recorded place (channels that started as mine) are
+     * stepped over, and a channel with no recorded place in this section goes to the end.
+     */
+    private int findHomePosition(KeyListBean section, IndustryChannel channel) {
+        List<Object> order=getHomeOrder(section);
+        int size=section.getItems().size();
+        if(order==null)
+        {
+            return size;
+        }
+        int rank=order.indexOf(channel);
+        if(rank==-1)
+        {
+            return size;
+        }
+        for(int i=0;i<size;i++)
+        {
+            if(order.indexOf(section.getItems().get(i))>rank)
+            {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
      * Item view types, chosen per channel by isMine in getSectionItemViewType.
      */
     private static final int VIEW_TYPE_MY = 100;
